When the mini browser cannot hand a page to an external browser, only file pages get the toast saying the page cannot be shown elsewhere. Any other page, such as about:blank or a data: page, gets the toast saying no other browser exists, which sends users looking for a browser they may already have. That toast should appear only for http and https pages; every other address should get the cannot-show message.

When opening the address fails, openInExternalBrowser lands in a catch for any Exception and chooses between two toasts. The choice rests on one test: if the scheme is non-null and starts with "file", the user sees minibrowser_toast_msg_cannot_show_on_other_browser, and in every other case minibrowser_toast_msg_not_exist_other_browser. The second message makes a claim about the device, namely that no browser is installed. That claim is only reasonable when the address is one that any browser would accept. The present test singles out one kind of local page and treats everything else as if it were a web page, so the fallback branch is too wide.

Take about:blank. Its scheme is "about", which does not start with "file", so a failed launch reports that there is no other browser, even on a phone that has several. A data: page goes the same way. With the test turned round, neither scheme is http or https, so both give the cannot-show message. An https address whose launch fails keeps the missing-browser message, and a lower-case file address keeps the cannot-show one.

I prefer asking whether the address is a web address to extending the existing test with "about", "data" and whatever comes next. Such a list would always trail behind the schemes a web view can display, while the set for which a missing browser is the likely explanation is just http and https. I also don't want to refuse other schemes before trying to launch them: some installed app may accept them, and a launch that succeeds today should go on succeeding. Only the explanation after a failure is wrong, so only that changes. Since the two toasts differ in nothing but their text, picking the message first and showing it once keeps the decision in one spot.

Two smaller cases move as well. Uri.getScheme returns the scheme as written, so an address starting with "FILE:" misses the current lower-case comparison and gets the missing-browser text; comparing without regard to case means "HTTPS" counts as web and "FILE" does not. An address with no scheme at all yields null, which today falls into the missing-browser branch. It is not a web address either, so it now gets the cannot-show message, and equalsIgnoreCase called on the literal handles the null without a separate check. The comment above the method describes the old split between file URLs and the rest, so it has to follow.

A test should make the launch throw and pin the chosen message for http, https, upper-case HTTPS, file, about:blank, a data: address and one without a scheme. The wording of the cannot-show string should still be checked in each language, since it was probably written with file pages in mind. The catch stays broad, so an https launch that fails for some other reason still reports a missing browser; telling those causes apart is a separate question.

@@ -32,8 +32,9 @@
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-activity context. If nothing can
-	 * open the URL, a toast explains why: one message for file URLs and another for everything
-	 * else.
+	 * open the URL, a toast explains why: for http and https pages it says that there is no other
+	 * browser, and for any other address (file, about, data and so on) that the page cannot be
+	 * shown in another browser.
 	 */
 	void openInExternalBrowser(String url) {
 		Uri uriUrl = Uri.parse(url);
@@ -45,17 +46,20 @@
 		} catch (Exception ee) { // 외부브라우저가 없을 때는 Exception
 			ee.printStackTrace();
 			// 예외 처리 toast msg
-			if (uriUrl.getScheme() != null && uriUrl.getScheme().startsWith("file")) {
-				Toast.makeText(getContext(),
-						R.string.minibrowser_toast_msg_cannot_show_on_other_browser, Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				Toast.makeText(getContext(),
-						R.string.minibrowser_toast_msg_not_exist_other_browser, Toast.LENGTH_SHORT)
-						.show();
-			}
+			int messageId = isWebAddress(uriUrl)
+					? R.string.minibrowser_toast_msg_not_exist_other_browser
+					: R.string.minibrowser_toast_msg_cannot_show_on_other_browser;
+			Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+		}
+	}
 
-		}
+	/**
+	 * True only for http and https, the addresses every browser accepts. Uri keeps the scheme as
+	 * it was written, so case is ignored; an address without a scheme is not a web address.
+	 */
+	private static boolean isWebAddress(Uri uri) {
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	OnClickListener backClickListener = new OnClickListener() {
